The ad JavaScript can only reach the native side through one fixed method per message. Ad code that wants to send messages in a uniform way, or that runs against several app versions, has no way to send a message by name and no way to ask whether a message is understood. Calling a method that this bridge lacks simply fails on the script side.

Add a single generic entry point to the bridge. It takes a message name and an argument, and the script should also be able to ask whether a name is supported. A message sent by name must reach the handler exactly as the dedicated method would deliver it. Unknown names are refused and are not forwarded. The existing dedicated methods keep working unchanged.

Today the bridge is a flat set of methods, each annotated as a JavascriptInterface. Each one turns into a single `handler.loadUrl(name, argument)` call. The comment in `abort` states the convention. Every bridge method passes a method name and one string argument, and methods with no argument pass null. `setClosable` is the one exception on the input side. It takes a boolean and sends it across as the text "true" or "false". So the handler already speaks a plain "name plus optional string" protocol. Only the JavaScript side is forced to know a distinct method for every name.

That mismatch is the gap. An ad script that wants to route all of its native calls through one function has to keep its own table from names to bridge methods. A script that might run against an app build lacking, say, `startOMSession` has no way to find out before calling. It can only try and catch whatever the WebView throws for a missing method on the injected object. Both needs are met by exposing the handler's own shape to the script: send a message by name, and ask whether a name is known.

The main design question is how far the generic entry point should trust the name it receives. The simplest version would pass any name straight to `handler.loadUrl`. That changes what the handler can be asked to do: it would start seeing names it never saw before. So I keep the set of names closed and equal to the dedicated methods. I also want each name to be treated the way its dedicated method treats it. That leads to three groups. The first is names whose string argument goes through untouched: `abort`, `audioEvent`, `presentDialog`, `setRecoveryPostParameters`, `setTrampoline`, `startOMSession` and `startWebtraffic`. The second is names that take no argument, where the handler always gets null: `adDidComplete`, `closeAd`, `endOMSession`, `pageReady` and `payoutComplete`. The third is `setClosable`, which needs its argument turned into a boolean and back.

I hold the first two groups as unmodifiable sets at the top of the class. `setClosable` gets a constant of its own. The new `postMessage(String, String)` checks the string-argument set first and forwards the argument as it is. It then checks the no-argument set and forwards null, whatever the script passed. For `setClosable` it parses the argument with `Boolean.parseBoolean` and calls the existing `setClosable(boolean)`. That way the "true"/"false" text is still produced in exactly one place. Anything else returns false and never touches the handler. The method returns true whenever it forwarded something, so the script learns right away whether the message was taken.

I considered building `postMessage` as a string switch that calls each dedicated method. That reuses the methods directly. But a switch on a null name throws, so it would need a null guard. It also cannot answer "is this name supported" without listing the names a second time. With the sets, `supportsMessage(String)` becomes a three-way `contains`/`equals` check that cannot drift from what `postMessage` accepts. `HashSet.contains(null)` and `"setClosable".equals(null)` both simply give false, so a null name from the script is refused without any special handling.

The dedicated methods still carry their own literals. The name lists now sit in the same class, directly above them. I do switch `setClosable` over to the new constant, because that name is the one the generic path treats specially. It then cannot differ between the two paths. The other literals stay where they are, so the dedicated methods behave byte for byte as before.

Some examples with concrete values. Take `postMessage("pageReady", "ignored")`. It finds `pageReady` in the no-argument set, calls `handler.loadUrl("pageReady", null)` and returns true. That is the same call `pageReady()` makes today. `postMessage("presentDialog", "{\"title\":\"x\"}")` forwards the JSON text unchanged and returns true. `postMessage("setClosable", "TRUE")` parses to true, because `parseBoolean` ignores case. It then reaches the handler as `loadUrl("setClosable", "true")`. `postMessage("setClosable", "yes")` or a null argument parses to false and reaches the handler as `"false"`. `postMessage("reload", "x")` matches nothing, returns false and leaves the handler alone. Today none of these calls exist: the script can only call the dedicated methods, and anything else fails on its side.

The argument rules for `setClosable` deserve care. Over the dedicated method, the WebView converts the JavaScript value to a Java boolean before the call. Over `postMessage`, everything arrives as a string. So I have to choose a parsing rule, and `Boolean.parseBoolean` is the one already in the standard library with no surprises. Only the text "true", in any case, means closable. I write that down in the javadoc of `postMessage`, and I extend the comment in `setClosable` to say the boolean goes across as text on both paths.

The comments need mending in three places. The class javadoc now has to mention the second way in, and it points at both new methods. The convention comment in `abort` stays true, but I add that messages sent by name follow it too. The comment on the `handler` field says every bridge call goes through it. That remains true, and I make it say so for generic messages as well, since that is exactly what a reader of the new path will want to confirm.

Nothing existing changes for callers. `OfferWebView` builds the bridge with its listener and registers it under the same interface name, and the constructor is untouched. The test casts the registered object back to `AdJsBridge` and calls `setClosable(true)`. That still produces `loadUrl("setClosable", "true")`, because the constant holds the same text as the literal it replaces. The class stays final. The two new methods are final like most of their neighbours and annotated the same way, so the WebView exposes them to the script next to the existing ones.

Tests should pin down the equivalence directly. For every name in both sets, sending it through `postMessage` must make the handler receive the same pair as the dedicated method. For no-argument names that means null even when the script passes a value. For `setClosable`, the texts "true", "TRUE", "false", "yes" and null should map to "true", "true", "false", "false" and "false". An unknown name and a null name must return false and leave the handler with no calls. `supportsMessage` must return true for all thirteen names and false for anything else, so it always agrees with the return value of `postMessage`.

One last edge case is case sensitivity of names. The sets hold the names exactly as the handler sees them today. So `postMessage("PageReady", null)` is refused rather than quietly normalised. That keeps the handler's input identical to what the dedicated methods produce and avoids any new spelling of an existing message.

@@ -3,16 +3,54 @@
 import com.draratix.android.presentation.webview.JSMessageHandler;
 import com.draratix.android.webview.UrlLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * JavascriptInterface that forwards calls from the ad's JavaScript to the message handler
+ * JavascriptInterface that forwards calls from the ad's JavaScript to the message handler.
+ * Besides the dedicated method per message, the JavaScript can send any supported message by
+ * name through {@link #postMessage(String, String)} and ask {@link #supportsMessage(String)}
+ * whether a name is understood.
  *
  */
 public final class AdJsBridge {
 
+    /**
+     * Messages whose single string argument is forwarded to the handler unchanged.
+     */
+    private static final Set<String> STRING_ARGUMENT_MESSAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "abort",
+                    "audioEvent",
+                    "presentDialog",
+                    "setRecoveryPostParameters",
+                    "setTrampoline",
+                    "startOMSession",
+                    "startWebtraffic")));
+
+    /**
+     * Messages that take no argument; the handler always receives null for them.
+     */
+    private static final Set<String> NO_ARGUMENT_MESSAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "adDidComplete",
+                    "closeAd",
+                    "endOMSession",
+                    "pageReady",
+                    "payoutComplete")));
+
+    /**
+     * The one message with a boolean argument, see {@link #setClosable(boolean)}.
+     */
+    private static final String SET_CLOSABLE = "setClosable";
+
     @android.webkit.JavascriptInterface
     public final void abort(String context) {
         // Every bridge method passes a method name and one string argument to the handler's
-        // loadUrl; methods with no arguments pass null.
+        // loadUrl; methods with no arguments pass null. Messages sent by name through
+        // postMessage follow the same convention.
         handler.loadUrl("abort", context);
     }
 
@@ -37,8 +75,9 @@
      */
     @android.webkit.JavascriptInterface
     public final void setClosable(boolean closable) {
-        // The boolean goes across as the text "true" or "false".
-        handler.loadUrl("setClosable", String.valueOf(closable));
+        // The boolean goes across as the text "true" or "false", also when it arrives
+        // through postMessage.
+        handler.loadUrl(SET_CLOSABLE, String.valueOf(closable));
     }
 
     /**
@@ -102,7 +141,42 @@
     }
 
     /**
-     * Set once in the constructor; every bridge call goes through it.
+     * Sends a message to the handler by name, exactly as the dedicated bridge method of the
+     * same name would.
+     *
+     * @param message  the name of the message, e.g. "pageReady" or "setClosable"
+     * @param argument the argument; ignored for messages without one, and for setClosable
+     *                 only the text "true" (in any case) means closable
+     * @return true if the message is supported and was forwarded, false if it was ignored
+     */
+    @android.webkit.JavascriptInterface
+    public final boolean postMessage(String message, String argument) {
+        if (STRING_ARGUMENT_MESSAGES.contains(message)) {
+            handler.loadUrl(message, argument);
+        } else if (NO_ARGUMENT_MESSAGES.contains(message)) {
+            handler.loadUrl(message, null);
+        } else if (SET_CLOSABLE.equals(message)) {
+            setClosable(Boolean.parseBoolean(argument));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param message the name of a message
+     * @return whether {@link #postMessage(String, String)} forwards a message with that name
+     */
+    @android.webkit.JavascriptInterface
+    public final boolean supportsMessage(String message) {
+        return STRING_ARGUMENT_MESSAGES.contains(message)
+                || NO_ARGUMENT_MESSAGES.contains(message)
+                || SET_CLOSABLE.equals(message);
+    }
+
+    /**
+     * Set once in the constructor; every bridge call, dedicated or sent by name through
+     * postMessage, goes through it.
      */
     public final UrlLoader handler;
 
